The goods chat promises to carry a goods' title whatever characters it holds, but the only title ever tried has just a space and an ampersand. Cover a title with the other characters that mean something in an address, so a half-escaped title cannot pass unnoticed.

The comment on goodsChatKeepsTheGoodsFields says that title, price and picture arrive as they are, whatever characters they hold. The only title it tries is "电磁炉 5kW & 配件", so apart from the space the one special character is the ampersand. Code that escaped only those two would satisfy every assertion there, while a title with a hash, a percent sign or a plus would still reach the chat page damaged. Goods names with such characters are ordinary in a shop, so the claim deserves a real check.

I add a second goods chat with the title "炒锅 #2 50% 1+1=2?". It covers the hash, percent, plus, equals and question mark together. If the title went into the address unescaped, Uri.parse would treat everything from the hash on as the fragment, and gtitle would read back as "炒锅 " only. A plus left bare would read back as a space. With proper escaping the whole title comes back unchanged. Under the present test none of these faults shows, because its title has none of these characters.

A cut address also loses whatever parameters follow the title. I therefore check gprice, key and gimg in the new case as well, with the same expected values as before. I do not rely on the order of the parameters, since the assertions read them by name.

Both cases open the chat identically except for the title, so I move the opening into a small helper that takes the title and returns the loaded page. The existing case keeps its title and all four assertions. I prefer a separate test to swapping the existing title for a stranger one, because a failure then tells whether the ampersand or one of the other characters is at fault. The chat activity probably escapes its parameters fully already, in which case the new test simply passes; that still has to be confirmed by running it.

@@ -24,6 +24,13 @@
         return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The page that a customer's chat about a goods with this title loads. */
+    private static Uri goodsChatPage(String title) {
+        Activity main = Nav.start(Role.CUSTOMER);
+        NewCheatActivity.start(main, "3", title, "1350.00", "goods/3.png", "1", "1");
+        return chatPage(Nav.next(main));
+    }
+
     /** Mine's customer-service entry opens the chat page for the logged-in user. */
     @Test
     public void opensTheChatForTheUser() {
@@ -39,11 +46,18 @@
     /** A goods chat carries the goods' title, price and picture as they are, whatever characters they hold. */
     @Test
     public void goodsChatKeepsTheGoodsFields() {
-        Activity main = Nav.start(Role.CUSTOMER);
-        NewCheatActivity.start(main, "3", "电磁炉 5kW & 配件", "1350.00", "goods/3.png", "1", "1");
-        Activity chat = Nav.next(main);
-        Uri page = chatPage(chat);
+        Uri page = goodsChatPage("电磁炉 5kW & 配件");
         assertEquals("电磁炉 5kW & 配件", page.getQueryParameter("gtitle"));
+        assertEquals("1350.00", page.getQueryParameter("gprice"));
+        assertEquals("1", page.getQueryParameter("key"));
+        assertEquals("http://image.mall.example/goods/3.png", page.getQueryParameter("gimg"));
+    }
+
+    /** Characters that mean something in an address stay in the title and cost no other field. */
+    @Test
+    public void goodsChatKeepsReservedCharactersInTheTitle() {
+        Uri page = goodsChatPage("炒锅 #2 50% 1+1=2?");
+        assertEquals("炒锅 #2 50% 1+1=2?", page.getQueryParameter("gtitle"));
         assertEquals("1350.00", page.getQueryParameter("gprice"));
         assertEquals("1", page.getQueryParameter("key"));
         assertEquals("http://image.mall.example/goods/3.png", page.getQueryParameter("gimg"));
